The rate bookkeeping in the track stats repeats the same pattern for every counter. Packets sent and frames encoded each have a current value, a "last" value and a "per second" value, spread over separate fields. Each also has its own copy of the same subtract, scale and divide line and its own baseline assignment in `setTimeMs`. Adding another rated counter means copying all of that again, and a slip in one copy would go unnoticed. Each cumulative counter should follow one rule for its rate and baseline. The getters, setters and computed rates must stay exactly as they are.

Today `setTimeMs` does two jobs for three counters. When the new time is after a stored, positive time, it works out a per-second rate for bytes sent, packets sent and frames encoded. It then moves each counter's baseline to the current value, whether or not a rate was computed. Bytes are a `BigInteger`, so their line is different anyway. The packets and frames lines are the same formula with different field names: `(current - last) * 1000 / periodMs`. Their baselines are moved by two more lines of the same shape.

The state behind those lines is also scattered. `packetsSent`, `lastPacketsSent` and `packetsSentPerSecond` belong together, and so do `framesEncoded`, `lastFramesEncoded` and `framesEncodedPerSecond`. Yet they sit among unrelated fields, and `framesEncoded` is declared last. This is the duplication I want to remove. Each long counter is really one small thing: a value the caller sets, a baseline, and a rate derived from the two.

I will give that thing a private static nested class, `Counter`, with `value`, `baseline` and `perSecond`. It gets one method, `advance(periodMs)`. It computes the rate only when the period is positive, and it moves the baseline in every case. That matches the present rule exactly: no rate on the first call or when time does not advance, but the baseline always moves. The two trios of long fields become two final `Counter` fields, `packets` and `framesEncoded`. The setters write `value`, and the getters read `value` or `perSecond`. `getPacketLostRatio` reads `packets.value` in place of `packetsSent`.

In `setTimeMs` I fold the existing condition into a single `periodMs`. It is `timeMs - this.timeMs` when the stored time is positive and the new one is later, and 0 otherwise. A zero period then means "no rate" for every counter, so the condition is written once and not repeated in each helper call. Bytes keep their own `BigInteger` line, guarded by `periodMs > 0`, and their baseline assignment. Then both counters advance with the same `periodMs`, and the stored time moves on. The existing comments still hold. I add one sentence saying that a zero period means no rate is computed.

I considered two other ways. One is a plain static helper that takes current, last and period and returns the rate. That would shorten the formula, but the three parallel fields per counter and the separate baseline lines would remain, so most of the repetition would too. The other is to make `Counter` generic over `BigInteger` as well, so bytes use the same class. But the bytes getters return `BigInteger` and callers pass it in directly. Forcing long and `BigInteger` arithmetic through one type would cost more than the single bytes line it saves. I keep bytes as they are.

Behaviour must not move at all. The formula in `advance` is the same long arithmetic as before, in the same order, so overflow and truncation behave identically. All counters still start at zero. The evaluation order in `setTimeMs` is also kept: the bytes rate is computed first, as before. If someone has set `bytesSent` to null and a rate is due, the `subtract` call still throws before any other state changes, as it does now. A null with no rate due is still just copied into the baseline.

Here is a worked example. A first call of `setTimeMs(1000)` after setting 100 packets and 30 frames only stores baselines. Both now and after the change, the rates stay 0 and the baselines become 100 and 30. Then I set 300 packets and 90 frames and call `setTimeMs(3000)`. Today the period is 2000, and `(300 - 100) * 1000 / 2000` gives 100 packets per second, and `(90 - 30) * 1000 / 2000` gives 30 frames per second. With the new code `periodMs` is 2000, and `advance` computes the same 100 and 30. A repeated `setTimeMs(3000)` today skips the rates and only moves the baselines. Under the new code `periodMs` is 0, so `advance` keeps the rates and moves the baselines, which is the same result.

The public surface does not change. `setPacketsSent`, `setFramesEncoded`, `getPacketsSent`, `getPacketsSentPerSecond`, `getFramesEncoded` and `getFramesEncodedPerSecond` keep their names, parameter types and return types. The client code that fills these stats and copies them into its video and audio summaries probably needs nothing new. The adaptor that reads the lost ratio, jitter and round-trip time does not either. The field named `framesEncoded` now holds a `Counter`, and the setter parameter of the same name shadows it. So the setter must write `this.framesEncoded.value`, not assign the parameter to the field.

A test should fix the rate rule on the cases above. It should check that the first call gives zero rates, that a two-second step gives the expected per-second values, and that a non-advancing time keeps the last rates while the next real step measures from the moved baseline. For example, the baseline 300 is set at 3000 ms. Setting 500 packets at 5000 ms should then give 100 per second. A ratio check should also confirm that `getPacketLostRatio` still returns 0 with no packets sent, and 0.025 for 5 lost out of 200.

Adding another rated long counter later means declaring one more `Counter` and one more `advance` call. There is no longer a new trio of fields and a copied formula to keep in step.

@@ -8,7 +8,10 @@
 public class WebRTCTrackStats {
 
 	private String trackId;
-	private long packetsSent;
+	/**
+	 * The packets sent, with their baseline and rate
+	 */
+	private final Counter packets = new Counter();
 	private long packetsLost;
 	/**
 	 * BigInteger counters start at zero, so the rate arithmetic and getters never meet null unless
@@ -17,17 +20,16 @@
 	private BigInteger bytesSent = BigInteger.ZERO;
 	private BigInteger lastBytesSent = BigInteger.ZERO;
 	private BigInteger bytesSentPerSecond = BigInteger.ZERO;
-	private long lastPacketsSent;
-	private long packetsSentPerSecond;
-	private long lastFramesEncoded;
-	private long framesEncodedPerSecond;
 	private long timeMs;
 	private double jitter;
 	private double roundTripTime;
 	private long firCount;
 	private long pliCount;
 	private long nackCount;
-	private long framesEncoded;
+	/**
+	 * The frames encoded, with their baseline and rate
+	 */
+	private final Counter framesEncoded = new Counter();
 
 	public String getTrackId() {
 		return trackId;
@@ -38,7 +40,7 @@
 	}
 
 	public void setPacketsSent(long packetsSent) {
-		this.packetsSent = packetsSent;
+		this.packets.value = packetsSent;
 	}
 
 	public void setPacketsLost(long packetsLost) {
@@ -51,7 +53,7 @@
 	public double getPacketLostRatio() {
 		// No packets sent gives 0, not a division by zero. For example, 5 lost of 200 sent gives
 		// 0.025.
-		return packetsSent == 0 ? 0 : (double) packetsLost / packetsSent;
+		return packets.value == 0 ? 0 : (double) packetsLost / packets.value;
 	}
 
 	public void setBytesSent(BigInteger bytesSent) {
@@ -65,16 +67,15 @@
 		// The stats of this period must be set before setTimeMs. The first call, or a time that
 		// does not advance, only stores a baseline, and the last rates stay. For example, 500000
 		// more bytes over 2000 ms gives 250000 B/s; integer division truncates.
-		if (this.timeMs > 0 && timeMs > this.timeMs) {
-			long periodMs = timeMs - this.timeMs;
+		// A period of 0 means that no rate is computed.
+		long periodMs = this.timeMs > 0 && timeMs > this.timeMs ? timeMs - this.timeMs : 0;
+		if (periodMs > 0) {
 			bytesSentPerSecond = bytesSent.subtract(lastBytesSent).multiply(BigInteger.valueOf(1000)).divide(BigInteger.valueOf(periodMs));
-			packetsSentPerSecond = (packetsSent - lastPacketsSent) * 1000 / periodMs;
-			framesEncodedPerSecond = (framesEncoded - lastFramesEncoded) * 1000 / periodMs;
 		}
 		// The baseline moves on every call, even when no rate was computed.
 		lastBytesSent = bytesSent;
-		lastPacketsSent = packetsSent;
-		lastFramesEncoded = framesEncoded;
+		packets.advance(periodMs);
+		framesEncoded.advance(periodMs);
 		this.timeMs = timeMs;
 	}
 
@@ -83,11 +84,11 @@
 	}
 
 	public long getPacketsSent() {
-		return packetsSent;
+		return packets.value;
 	}
 
 	public long getPacketsSentPerSecond() {
-		return packetsSentPerSecond;
+		return packets.perSecond;
 	}
 
 	public BigInteger getBytesSent() {
@@ -95,11 +96,11 @@
 	}
 
 	public long getFramesEncoded() {
-		return framesEncoded;
+		return framesEncoded.value;
 	}
 
 	public long getFramesEncodedPerSecond() {
-		return framesEncodedPerSecond;
+		return framesEncoded.perSecond;
 	}
 
 	public long getFirCount() {
@@ -147,6 +148,27 @@
 	}
 
 	public void setFramesEncoded(long framesEncoded) {
-		this.framesEncoded = framesEncoded;
+		this.framesEncoded.value = framesEncoded;
+	}
+
+	/**
+	 * A cumulative counter of the stats, with its value at the previous setTimeMs as the baseline
+	 * and the rate per second since that baseline
+	 */
+	private static final class Counter {
+		private long value;
+		private long baseline;
+		private long perSecond;
+
+		/**
+		 * Computes the rate over periodMs when it is positive, otherwise keeps the last rate, and
+		 * moves the baseline to the current value in either case
+		 */
+		private void advance(long periodMs) {
+			if (periodMs > 0) {
+				perSecond = (value - baseline) * 1000 / periodMs;
+			}
+			baseline = value;
+		}
 	}
 }
